Clean up the OSG web screen, where several things are spelled out more than once and stay in step only by hand. The share links are cut apart with repeated index arithmetic inside the link check. The picture request is built the same way for both kinds of share, the timestamped path for new pictures is assembled in two places, and the saved-state key for the camera path is typed separately for reading and writing. Give each of these a single home so a later change cannot miss a copy. Behaviour must stay exactly as it is, including for malformed share links.

The heart of the problem is how the share branches take a link apart. For an image link, the code tests for "shareImg/", then searches for it again, then adds the length of a third copy of the same literal. The text branch does the same with "shareText/". If someone renames a marker and misses one of the three copies, the code still compiles but cuts the payload at the wrong place. Nothing but care keeps the copies equal today.

The text branch then goes on with the separator. It finds SEPARATOR, takes what lies before it, and skips past it, three times in a row, with the variable str reassigned between steps. Six lines of index arithmetic express one simple idea: the text before the separator and the text after it. A reader has to check each substring call to be sure that none of them is off by the separator's length.

Three smaller repetitions sit beside this. Both branches build the same GET request for a picture and differ only in the callback they enqueue. The share path and the camera path also both take the external files folder, append a slash and a millisecond timestamp, and finish with an extension. The last pair is the "filePath" key, written in onSaveInstanceState and read when the screen is recreated. A typo in either place would lose the camera target without any error.

I want two tiny static helpers, textBefore and textAfter, which take a text and a marker. The share markers become constants next to SEPARATOR, so the test and the cut use the same value. The field splitting moves into its own method, shareTextLink, which leaves the link check as a plain dispatch: recognise the marker, hand over the payload, return true.

The obvious shortcut would be String.split with a limit of four, but it carries two traps. The separator "@*@" read as a regular expression means any run of at signs ending in one, so it would split on a single at sign unless it is quoted. Even when quoted, a link with too few fields would fail with an array index error rather than the StringIndexOutOfBoundsException that the present code throws and its comment documents. Keeping indexOf and substring inside the helpers avoids both.

Take the link "shareText/D@*@U@*@P@*@T". Under the present lines, str becomes "D@*@U@*@P@*@T", desc is "D", urlShare is "U", pic is "P" and title is "T". Under the new lines, textAfter with the marker yields the same payload, and the alternating calls to textBefore and textAfter yield the same four values. If the link ends in "T@*@X" instead, the title is "T@*@X" both ways, because the last step takes all the rest instead of looking for another separator.

Now take "shareText/D@*@U@*@P", which has only two separators. Today desc and urlShare come out as "D" and "U", str is then "P", indexOf returns -1 and substring(0, -1) throws. With the helpers, the third textBefore call gets "P", computes the same -1 and throws the same exception type. The order matters here: in each round textBefore runs ahead of textAfter, so a missing separator always stops at textBefore. textAfter on its own would fail for a missing marker only when the text is too short; otherwise it would return a text cut at the wrong place. I state in its comment that the marker must be present.

For the picture request I considered a helper that takes both the address and the callback and enqueues it. That would construct the callback, and compute its file path, before the request is built, whereas today the request comes first. The difference would probably never show, but a malformed picture address makes the request builder throw, and I prefer to keep the sequence as it is. So pictureCall returns the Call, and each branch enqueues its own callback on it. The only import this needs is okhttp3.Call, from the library already in use.

The path helper takes a prefix and an extension. With a timestamp of 1700000000000, the share path ends in "/share-1700000000000.jpg" and the camera path in "/1700000000000.png", both now and afterwards. It keeps calling getPath() on the folder instead of passing the folder to a File constructor, so the behaviour when the folder is unavailable does not shift either. shareFilePath stays as a one-line wrapper, because both share branches want the same prefix and extension and should not each repeat them.

The saved-state key becomes STATE_FILE_PATH with the value "filePath" unchanged. The system may hand back a Bundle that was written before the process was restarted, so there is no reason to touch the stored name. With one constant, the write and the read cannot drift apart, and that matters because the camera target would otherwise come back as null after a recreation.

Nothing changes for the screens that open this one: they go through the static intent method or build an Intent for the class, and neither is affected. All the new members are private. I choose fairly specific names such as shareTextLink and timestampedPath, since the activity extends a base class and a private method that happened to match an inherited one would not compile.

A test should pin the splitting, since that is where a slip would hurt. Useful cases are four plain fields, a title that itself contains the separator, empty fields such as "shareText/@*@U@*@P@*@", which gives an empty desc and title, and a link with two separators that must still throw StringIndexOutOfBoundsException. For an image link, "shareImg/P" should request exactly "P". A save and recreate round trip that keeps mFilePath would cover the key. The path helper only needs a check on its prefix and extension.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +65,15 @@
      * shift the split.
      */
     private static final String SEPARATOR = "@*@";
+    /**
+     * Markers of the share links; everything after the marker is the payload of the call.
+     */
+    private static final String SHARE_IMG = "shareImg/";
+    private static final String SHARE_TEXT = "shareText/";
+    /**
+     * Key of mFilePath in the saved-instance Bundle.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
@@ -85,7 +95,7 @@
         if (savedInstanceState != null) {
             // Only a recreated activity has saved state; a fresh start leaves mFilePath null until
             // the camera option is chosen.
-            mFilePath = savedInstanceState.getString("filePath");
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
         }
         setContentView(R.layout.osgact_activity_osg_web);
         ToolbarUtil.show(this, "");
@@ -131,37 +141,60 @@
             showPhotoDialog();
             return true;
         }
-        if (link.contains("shareImg/")) {
-            String image = link.substring(link.indexOf("shareImg/") + "shareImg/".length());
-            okHttpClient.newCall(new Request.Builder().url(image).build())
+        if (link.contains(SHARE_IMG)) {
+            pictureCall(textAfter(link, SHARE_IMG))
                     .enqueue(new ShareFileCallback(this, new File[1], shareFilePath(), new BufferedSink[1]));
             return true;
         }
-        if (link.contains("shareText/")) {
-            String str = link.substring(link.indexOf("shareText/") + "shareText/".length());
-            // Worked example: "shareText/D@*@U@*@P@*@T" gives desc D, urlShare U, pic P and title
-            // T. The title takes all the rest, so it may itself contain the separator. With fewer
-            // than three separators, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String desc = str.substring(0, str.indexOf(SEPARATOR));
-            str = str.substring(str.indexOf(SEPARATOR) + SEPARATOR.length());
-            String urlShare = str.substring(0, str.indexOf(SEPARATOR));
-            str = str.substring(str.indexOf(SEPARATOR) + SEPARATOR.length());
-            String pic = str.substring(0, str.indexOf(SEPARATOR));
-            String title = str.substring(str.indexOf(SEPARATOR) + SEPARATOR.length());
-            // The picture is fetched first; sharing the text, link and picture is left to
-            // ShareTextCallback.
-            okHttpClient.newCall(new Request.Builder().url(pic).build())
-                    .enqueue(new ShareTextCallback(this, new File[1], shareFilePath(), new BufferedSink[1], title, desc, urlShare));
+        if (link.contains(SHARE_TEXT)) {
+            shareTextLink(textAfter(link, SHARE_TEXT));
             return true;
         }
         return false;
     }
 
+    /**
+     * Shares the link described by the payload of a shareText call.
+     */
+    private void shareTextLink(String payload) {
+        // Worked example: "D@*@U@*@P@*@T" gives desc D, urlShare U, pic P and title T. The title
+        // takes all the rest, so it may itself contain the separator. With fewer than three
+        // separators, textBefore throws StringIndexOutOfBoundsException.
+        String desc = textBefore(payload, SEPARATOR);
+        String rest = textAfter(payload, SEPARATOR);
+        String urlShare = textBefore(rest, SEPARATOR);
+        rest = textAfter(rest, SEPARATOR);
+        String pic = textBefore(rest, SEPARATOR);
+        String title = textAfter(rest, SEPARATOR);
+        // The picture is fetched first; sharing the text, link and picture is left to
+        // ShareTextCallback.
+        pictureCall(pic)
+                .enqueue(new ShareTextCallback(this, new File[1], shareFilePath(), new BufferedSink[1], title, desc, urlShare));
+    }
+
+    private static String textBefore(String text, String marker) {
+        return text.substring(0, text.indexOf(marker));
+    }
+
+    /**
+     * The text after the first marker, which must be present.
+     */
+    private static String textAfter(String text, String marker) {
+        return text.substring(text.indexOf(marker) + marker.length());
+    }
+
+    private Call pictureCall(String url) {
+        return okHttpClient.newCall(new Request.Builder().url(url).build());
+    }
+
     private String shareFilePath() {
-        // Millisecond timestamps keep successive share files apart in the app-specific external
-        // files folder.
-        return getExternalFilesDir(null).getPath() + "/share-" + System.currentTimeMillis() + ".jpg";
+        return timestampedPath("share-", ".jpg");
+    }
+
+    private String timestampedPath(String prefix, String extension) {
+        // Millisecond timestamps keep successive files apart in the app-specific external files
+        // folder.
+        return getExternalFilesDir(null).getPath() + "/" + prefix + System.currentTimeMillis() + extension;
     }
 
     private void showPhotoDialog() {
@@ -182,7 +215,7 @@
             // The camera writes the picture to this file through the FileProvider URI. The path is
             // remembered here because a capture with EXTRA_OUTPUT need not return it in the result
             // Intent.
-            mFilePath = getExternalFilesDir(null).getPath() + "/" + System.currentTimeMillis() + ".png";
+            mFilePath = timestampedPath("", ".png");
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mFilePath));
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -202,7 +235,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the camera target if the activity is recreated while
         // the camera is open.
-        outState.putString("filePath", mFilePath);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
